This screen ties its presenter to the fragment's lifetime, not to its view's. It attaches in onViewCreated but detaches only in onDestroy. A fragment on the back stack loses its view without being destroyed. While the view is gone, the presenter still treats the fragment as attached, so a load that finishes then can call showProgress or showLocations on views that no longer exist. When the user comes back, the presenter is attached a second time without ever being detached. The presenter should be attached exactly while the fragment has a view.

Today the fragment attaches its presenter in onViewCreated and detaches it in onDestroy. Everything the presenter calls back into depends on the view hierarchy. showProgress uses loadingSpinner and starts a transition that excludes the recycler view. showLocations takes recyclerView, casts its adapter to SelectLocationsAdapter and hands it new data. So the presenter is only safe to call while a view exists. The two lifecycle points, however, belong to different lifetimes: onViewCreated belongs to the view, and onDestroy belongs to the fragment.

These lifetimes come apart in an ordinary case. Say this fragment is replaced and put on the back stack. onDestroyView runs, but onDestroy does not. The presenter still holds the fragment as its view. onResume fires presenter.loadLocations. If that request is still running when the user navigates away, its result arrives after the view is gone.

At that point the presenter calls showProgress(false) or showLocations(locations, selectedLocations). The fields were bound with ButterKnife, and the base fragment probably unbinds them when its view is destroyed. In that case recyclerView is null, and the getAdapter() call in showLocations fails with a NullPointerException. If the base does not unbind, the code instead updates a detached, invisible RecyclerView and keeps the whole old view tree alive through the presenter.

The second symptom shows up when the user returns. The fragment builds a new view, and onViewCreated calls presenter.attachView(this) again, although detachView was never called in between. Whether the presenter tolerates a double attach still has to be checked. Either way the pairing is wrong: attach and detach should bracket the same thing.

The fix is to detach in onDestroyView instead of onDestroy, so that attach and detach both belong to the view. I call presenter.detachView(this) before super.onDestroyView(). If the base class releases the bound views in its own onDestroyView, there is then no window in which the presenter is still attached but the views are already gone. The old onDestroy override only existed to detach, so it goes away entirely. Keeping a second detachView call there would just detach twice.

I considered guarding showProgress and showLocations against a null recyclerView or a missing adapter. That would hide the symptom and leave the presenter attached to a fragment with no view, so it would keep doing work for nothing. The code already relies on the presenter checking for an attached view: the comment in onViewCreated says loadLocations does this. Detaching at the right moment lets that existing check drop late callbacks, with no new checks in the view methods.

The edge cases follow the lifecycle. A fragment that is finished outright still goes through onDestroyView before onDestroy, so it is still detached exactly once, just slightly earlier. A fragment returning from the back stack runs onViewCreated, which attaches again and installs a fresh adapter. Then onResume runs and reloads, so the new adapter is filled with both the locations and the saved selection. Selections made before leaving are not lost, because each change was already sent to updateSelectedLocations as it happened.

Here is one navigation round under both versions. Before the fix: the user opens the screen, and onViewCreated attaches and onResume starts a load. The user immediately opens another screen on top, so onDestroyView runs while the presenter stays attached. The load completes and showLocations runs against the released view, which probably crashes. The user returns, attachView is called a second time, and another load starts. After the fix: the same steps detach in onDestroyView, the late result finds no view and is ignored, and the return attaches once and loads into the new adapter.

The header comment describes the old pairing, so I rewrite it to name onDestroyView, and I extend the onViewCreated comment to name it too. The onDestroy override becomes onDestroyView. I also extend the showLocations comment to say why recyclerView and its adapter can be trusted there. A test should push the fragment to the back stack and verify that detachView runs at that point. It should then complete a pending load and check that no view method is called. Finally, on return, it should verify that attachView is called once and the list is shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows all locations as a selectable list and saves the selection as the user taps. In
  * onViewCreated it attaches its presenter and installs the adapter; onResume reloads the
- * locations, and onDestroy detaches. Each selection change in the adapter is forwarded to
+ * locations, and onDestroyView detaches, so the presenter is attached exactly while the fragment
+ * has a view, also when the view is torn down and rebuilt for the back stack. Each selection
+ * change in the adapter is forwarded to
  * presenter.updateSelectedLocations. The presenter calls back showProgress and showLocations, and
  * showLocations feeds the adapter installed in onViewCreated.
  */
@@ -50,7 +52,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Attaching here comes before onResume's loadLocations, which checks that a view is
-        // attached.
+        // attached. It is paired with the detach in onDestroyView, so a view rebuilt from the
+        // back stack attaches again only after the previous one was detached.
         presenter.attachView(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -68,10 +71,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Detach before the base class releases the bound views, so that a load finishing while
+        // this fragment sits on the back stack cannot reach showProgress or showLocations after
+        // recyclerView and its adapter are gone. onViewCreated attaches again for the new view.
+        presenter.detachView(this);
 
-        presenter.detachView(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -82,8 +88,9 @@
 
     @Override
     public void showLocations(List<SGLocation> locations, List<SGLocation> selectedLocations) {
-        // The cast below relies on the adapter set in onViewCreated; the adapter diffs the new
-        // data against what it already shows.
+        // The cast below relies on the adapter set in onViewCreated; the presenter only calls
+        // this between onViewCreated and onDestroyView, so recyclerView is the current one and
+        // still holds that adapter. The adapter diffs the new data against what it already shows.
         beginTransitionWithExcludedViews(R.id.recycler_view_locations);
         ((SelectLocationsAdapter) recyclerView.getAdapter()).updateDataSource(locations, selectedLocations);
     }
